The insert statements for the survey tables are each written as one long string, with the column names in one half and a hand-typed run of question marks in the other. The jas_survey statement has fifty-two of each, so nobody can check by eye that they agree, and a column gained in only one half breaks every insert into that table. Make the column lists readable and easy to compare with the bind positions, and make it impossible for the number of placeholders to differ from the number of columns. The SQL for every kind must stay exactly as it is today.

createQuery returns one literal per kind, and each literal says the same thing twice. The first half names the columns, and the second half repeats their number as question marks. For families that is tolerable, with five names against five placeholders. For jas_survey it is fifty-two names followed by fifty-two placeholders on a single source line, and the only way to confirm that they agree is to count both.

The cause is that the placeholder run carries no information of its own. It is wholly determined by the column list: one placeholder per column, with the first wrapped in nullif(?, 0) so that an id of 0 becomes NULL. Anything that can be derived but is typed by hand can drift, and here the drift only shows when the statement is prepared. As far as Java is concerned the literal is just a string, so the compiler has nothing to object to.

A concrete case makes it clear. Suppose someone adds a column called remarks to the families list and forgets the other half. The present literal then has six names and still five values, and SQLite refuses to prepare it because the value count and the column count differ. No family row can be stored until it is put right. The opposite slip, an extra question mark without a name, fails in the same way.

The second cost is reading. The comments around these statements say that bind fills positions in the order of the column list, so the list is the reference for every position number. To find which column sits at position 44 of jas_survey today, I have to count commas across a very long line. A change to one column also shows up in review as a change to the whole statement, which hides what really moved.

So I want each statement described by its table name and its columns, one column per line, with the SQL text derived from that. A small private static method, insertOrReplaceSql, takes the table and the columns as varargs and builds both halves in one loop. Every pass appends one quoted name and one placeholder, so the two counts cannot differ, whatever list is passed in.

I keep id as an ordinary first entry in each list instead of having the method supply it. Supplying it would shorten every list by one line, but then the nth name would sit at position n plus one, which is just the off-by-one trap I am trying to get rid of. With id listed, the nth name is the nth bind position. The method treats index 0 specially only to wrap its placeholder in nullif and to leave out the leading comma in both halves.

The output has to match the present text character for character. Names are in backticks and separated by commas without spaces, the space inside nullif(?, 0) stays, and the later placeholders are a comma and a question mark. For families the present line gives INSERT OR REPLACE INTO `families` (`id`,`cluster_id`,`family_id`,`name`,`status`) VALUES (nullif(?, 0),?,?,?,?). In the new form the loop builds the five quoted names on one side and nullif(?, 0),?,?,?,? on the other, and joining them gives that same string.

With the remarks example, the new form produces six names and nullif(?, 0) followed by five further placeholders, so the statement is consistent without anyone touching a second half. What this does not solve is a forgotten bind call: position 6 would then have no value, and SQLite treats an unbound parameter as NULL. The existing comment on jas_survey, which says that a new column means extending both the list and the bind sequence, therefore stays true and should stay in place.

I considered other shapes. Breaking each literal over several lines with string concatenation would fix the reading problem but leave the placeholders typed by hand. Moving the lists into static arrays, or into a small table description indexed by kind, would also work, but it would pull the columns away from the case labels and comments that explain them. Keeping the lists inside the switch leaves the numbering of kind where it already is.

Deriving the column names from the entity fields is tempting too, but the names do not follow one rule. family_details has residentId beside citizen_no and unique_id, and jas_survey has urine_test_speGr. Those spellings must survive exactly, because they name columns in a database that already exists on devices. So the names are copied as they stand, and the order stays as it is, since the order is what gives each position its meaning.

The price is that the SQL becomes a string assembled at run time instead of a constant. The largest case is fifty-two short passes appending to two builders, which is negligible next to preparing a statement. The base class probably asks for the query only when it compiles a statement, not on each insert, though even one call per insert would be harmless. The method holds no state, so concurrent calls do not interfere.

Inputs to the method are not a concern in practice. Every table and column name is a constant written in this class, so no outside text reaches the SQL, and quoting stays as simple as it is now. An empty column list would give a malformed statement, but no kind passes one, and since the method is private I do not think a guard would earn its place.

Callers should notice nothing. FamilyDetailRepository constructs the adapter with kind 6, which falls to the default branch and so to family_details, and MessagingSupport constructs it with kind 5, which selects families. Both keep the same constructor and get the same SQL. The default branch goes on covering every kind outside 0 to 5, negative values included, as the comment beside it says.

A test should pin the text itself. For kinds 0 to 6, plus one negative kind, it should compare createQuery with the full literal that stands today, because a misspelled or swapped column is a mistake this rewrite can introduce. Swapped text columns are the nastier of the two, as SQLite accepts them and the values simply land in the wrong place. Preparing each statement against a real schema would be a useful second check, but the exact comparison is the one that matters most.

@@ -36,6 +36,21 @@
         super(db);
         this.kind = id;
         this.value = entity;
+    }
+
+    /**
+     * Builds the insert statement for one table. Each column adds one name and one placeholder, so
+     * the two halves always have the same length, and the nth column is the nth bind position. The
+     * first column must be the id, whose placeholder is wrapped in nullif(?, 0).
+     */
+    private static String insertOrReplaceSql(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            names.append(i == 0 ? "`" : ",`").append(columns[i]).append('`');
+            values.append(i == 0 ? "nullif(?, 0)" : ",?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
     }
 
     /**
@@ -50,26 +65,135 @@
             case 0:
                 // With id 0 bound, nullif(0, 0) gives NULL for id. With id 7 bound, it gives 7,
                 // and OR REPLACE lets that row take the place of any existing row it clashes with.
-                return "INSERT OR REPLACE INTO `del_family_member` (`id`,`hhid`,`cluster_id`,`resident_id`,`reason`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertOrReplaceSql("del_family_member",
+                        "id",
+                        "hhid",
+                        "cluster_id",
+                        "resident_id",
+                        "reason");
             case 1:
                 // Seventeen placeholders, filled one for one by case 1 of bind from a GeneralInfo.
-                return "INSERT OR REPLACE INTO `general_info` (`id`,`family_id`,`eye_checkup`,`eye_checkup_for`,`arogyasree`,`arogyasree_aware`,`cluster_id`,`sec_code`,`anm_code`,`new_born`,`new_born_issue_yes`,`new_born_issue`,`age_3to5years`,`nutrition_food`,`age_3to36`,`nutrition_deficiency`,`sampura_poshana_kit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceSql("general_info",
+                        "id",
+                        "family_id",
+                        "eye_checkup",
+                        "eye_checkup_for",
+                        "arogyasree",
+                        "arogyasree_aware",
+                        "cluster_id",
+                        "sec_code",
+                        "anm_code",
+                        "new_born",
+                        "new_born_issue_yes",
+                        "new_born_issue",
+                        "age_3to5years",
+                        "nutrition_food",
+                        "age_3to36",
+                        "nutrition_deficiency",
+                        "sampura_poshana_kit");
             case 2:
                 // Fifty-two columns in this list, and case 2 of bind fills positions 1 through 52
                 // in the same order. Adding a column means extending both this list and that bind
                 // sequence.
-                return "INSERT OR REPLACE INTO `jas_survey` (`id`,`fever`,`general_diseases`,`chronic_disease`,`chronic_disease_name`,`chronic_disease_other`,`pw_others`,`mrg_date`,`thr_kit`,`eye_sight`,`teeth_issue`,`cough`,`pale_skin`,`new_born`,`new_born_issue_yes`,`new_born_issue`,`recommended_tests`,`diastole`,`systole`,`dia_type`,`dia_value`,`hb_value`,`urine_test_value`,`urine_test_speGr`,`leucocyte`,`bilirubin`,`urobilinogen`,`ketone`,`hemoglobin`,`protein`,`nitrite`,`malaria_test_value`,`dengue_test_value`,`kalle_test_value`,`resident_id`,`name`,`gender`,`dob`,`age`,`mobile`,`citizen_number`,`unique_id`,`health_id`,`family_id`,`username`,`cluster_id`,`anm_code`,`sec_code`,`issue_ud`,`arogyasree_karadeepika`,`arogyasree_scheme`,`arogyasree_app`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceSql("jas_survey",
+                        "id",
+                        "fever",
+                        "general_diseases",
+                        "chronic_disease",
+                        "chronic_disease_name",
+                        "chronic_disease_other",
+                        "pw_others",
+                        "mrg_date",
+                        "thr_kit",
+                        "eye_sight",
+                        "teeth_issue",
+                        "cough",
+                        "pale_skin",
+                        "new_born",
+                        "new_born_issue_yes",
+                        "new_born_issue",
+                        "recommended_tests",
+                        "diastole",
+                        "systole",
+                        "dia_type",
+                        "dia_value",
+                        "hb_value",
+                        "urine_test_value",
+                        "urine_test_speGr",
+                        "leucocyte",
+                        "bilirubin",
+                        "urobilinogen",
+                        "ketone",
+                        "hemoglobin",
+                        "protein",
+                        "nitrite",
+                        "malaria_test_value",
+                        "dengue_test_value",
+                        "kalle_test_value",
+                        "resident_id",
+                        "name",
+                        "gender",
+                        "dob",
+                        "age",
+                        "mobile",
+                        "citizen_number",
+                        "unique_id",
+                        "health_id",
+                        "family_id",
+                        "username",
+                        "cluster_id",
+                        "anm_code",
+                        "sec_code",
+                        "issue_ud",
+                        "arogyasree_karadeepika",
+                        "arogyasree_scheme",
+                        "arogyasree_app");
             case 3:
-                return "INSERT OR REPLACE INTO `sputam_data` (`id`,`jas_id`,`resident_id`,`name`,`gender`,`age`,`mobile`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertOrReplaceSql("sputam_data",
+                        "id",
+                        "jas_id",
+                        "resident_id",
+                        "name",
+                        "gender",
+                        "age",
+                        "mobile");
             case 4:
-                return "INSERT OR REPLACE INTO `sputam_survey` (`id`,`resident_id`,`jas_id`,`name`,`age`,`gender`,`mobile`,`tb_status`,`username`,`sec_code`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceSql("sputam_survey",
+                        "id",
+                        "resident_id",
+                        "jas_id",
+                        "name",
+                        "age",
+                        "gender",
+                        "mobile",
+                        "tb_status",
+                        "username",
+                        "sec_code");
             case 5:
                 // Five placeholders, filled by case 5 of bind from a FamilyEntity.
-                return "INSERT OR REPLACE INTO `families` (`id`,`cluster_id`,`family_id`,`name`,`status`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertOrReplaceSql("families",
+                        "id",
+                        "cluster_id",
+                        "family_id",
+                        "name",
+                        "status");
             // Any kind outside 0 to 5, negative values included, lands here and inserts into
             // family_details.
             default:
-                return "INSERT OR REPLACE INTO `family_details` (`id`,`family_id`,`name`,`age`,`survey_status`,`residentId`,`gender`,`date_of_birth`,`mobile`,`citizen_no`,`unique_id`,`health_id`,`json_data`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplaceSql("family_details",
+                        "id",
+                        "family_id",
+                        "name",
+                        "age",
+                        "survey_status",
+                        "residentId",
+                        "gender",
+                        "date_of_birth",
+                        "mobile",
+                        "citizen_no",
+                        "unique_id",
+                        "health_id",
+                        "json_data");
         }
     }
 
